The SIP binding always loads its native library by the fixed name "rongkejni", searched for on java.library.path. Nothing lets an application or a test harness load a build under another name or from a known absolute file, and nothing reports which library is actually in use. Desktop and test setups need this without editing the class. Callers should be able to choose the library by name or by absolute path before the singleton is first created. Once the library is loaded, any attempt to change it should fail loudly. The default behaviour must stay exactly as it is.

Today the private constructor of the singleton does one thing. It calls System.loadLibrary with the literal "rongkejni". getInstance is the only place that constructs the instance, and it does so lazily under the class lock. So the first call to getInstance decides, with no input from anyone, which native code every rk_ method will run in. The only way to influence that today is java.library.path. That controls the directory searched, but not the name, and it does not allow pointing at a single absolute file.

That is a real gap for a JNI binding. On Android the bare name is fine, because the packager puts the library in the app's lib directory. On a desktop JVM or a CI machine the library often sits at a known absolute location. It may also be built under a different name, for example a debug variant. Right now such a setup has to rename files or change JVM flags. There is also no way to ask, after the fact, what was loaded, which matters when diagnosing an UnsatisfiedLinkError that shows up later on one of the rk_ methods.

I want the choice to be made before the library is loaded, because loading is a one-way step. A JVM cannot unload a library from a class loader, and this class never resets rk, as its own field comment says. So the setters must refuse once an instance exists. Silently accepting a new name that will never be used would be worse than useless. I will throw IllegalStateException there, with the already loaded library in the message.

I considered passing the library as an argument to getInstance. That would break the contract that getInstance has no parameters, and callers such as the base engine call ZaldaViaSipJNI.getInstance() with no arguments. It would also raise the question of what to do when a later call passes a different value. Static setters that must run before the first getInstance keep every existing call site compiling and behaving as before. They also put the one-way nature of the setting in one clear place.

There are two distinct ways to load native code in the standard library. System.loadLibrary takes a bare name and maps it to a platform file name on java.library.path. System.load takes an absolute path to a file. I keep both as separate setters, setLibraryName and setLibraryPath, rather than one method that guesses from the string. Guessing would turn a name with a typo into an odd path lookup or the other way round. When both have been set, the last call wins: setLibraryName clears any stored path, and setLibraryPath takes precedence in the constructor while it is non-null. The constructor picks System.load when libraryPath is set, and otherwise System.loadLibrary with libraryName. libraryName starts at a new public constant, DEFAULT_LIBRARY_NAME, which holds the same "rongkejni" literal, so the default path through the constructor is unchanged.

Validation happens in the setters so that mistakes surface where they are made, as IllegalArgumentException, instead of later as an UnsatisfiedLinkError from inside getInstance. A name must be non-null and non-empty. It must not contain a directory separator, since System.loadLibrary rejects that anyway. I check both File.separatorChar and '/', because '/' is accepted as a separator on Windows too. A path must be non-null and absolute according to java.io.File.isAbsolute, because System.load requires an absolute path. That needs an import of java.io.File, which is the only new import.

Thread safety rests on the lock that getInstance already uses. The setters and the new getter are synchronized static, so they share the class monitor with getInstance. The constructor only ever runs inside getInstance, so it reads libraryName and libraryPath while that monitor is held. A setter racing with the first getInstance is therefore either fully before it, and takes effect, or fully after it, and throws. The private helper checkNotLoaded is called only from the synchronized setters, so it needs no lock of its own. I mention this in the getInstance comment, since that comment currently explains the synchronization only in terms of double construction.

The constructor records what it loaded in loadedLibrary. It sets the field only after the load call returns, and getLoadedLibrary exposes it. If loading throws, the constructor never finishes, rk stays null and loadedLibrary stays null. This is the same retry behaviour as today: a failed first getInstance leaves no instance behind, so the next call tries again. In the new code, that retry also uses whatever setting a caller fixed in between, and the setters do not refuse, since checkNotLoaded only looks at rk.

Here are four examples. Under the present lines, the first getInstance always runs System.loadLibrary("rongkejni"), and nothing can report that afterwards. Under the new lines with no setter called, the first getInstance still runs System.loadLibrary("rongkejni"), and getLoadedLibrary then returns "rongkejni". If a harness first calls setLibraryPath("/opt/sip/librongkejni.so"), getInstance runs System.load("/opt/sip/librongkejni.so"), and getLoadedLibrary returns that path. If the harness instead calls setLibraryPath("lib/librongkejni.so") on a Unix-like system, the call throws IllegalArgumentException with "library path must be absolute: lib/librongkejni.so". Calling setLibraryName("other") after getInstance has succeeded with the default throws IllegalStateException with "native library already loaded: rongkejni".

rk_uninitialize deserves a sentence in its comment. A caller might reasonably think that releasing all resources also frees the library and lets them pick another one. It does not: the same instance stays in use and the library stays loaded. So the setters still refuse after rk_uninitialize. I extend that javadoc rather than leave the surprise to be discovered.

The class-level javadoc says the library is loaded when the instance is created. That is still true, but it now needs to say which library and how to change it. I extend it with the default name and the rule that the setters apply only before the first getInstance.

The robolectric shadow for this class probably replaces the constructor so that no real library is loaded in unit tests. In that case loadedLibrary stays null under the shadow, while rk becomes non-null. That still has to be checked. If so, getLoadedLibrary returns null in those tests, and the setters throw after getInstance with "already loaded: null". That is acceptable, because the message comes from a state that only tests reach. I do not touch the shadow.

A test should pin down several things. Setter validation: a null name, an empty name, a name containing '/', and a relative path all throw IllegalArgumentException. The last setter wins: setLibraryPath followed by setLibraryName leaves the path cleared. Any setter after getInstance throws IllegalStateException. Because the singleton is never reset, these tests need a fresh class loader or must run the post-creation checks last. The default path still loads the same literal name, which keeps existing callers like the base engine, with its getInstance then rk_initialize sequence, exactly as they are.

@@ -1,29 +1,111 @@
 package com.zaldavia.sipjni;
+
+import java.io.File;
 
 /**
  * Process-wide singleton; every rk_ method runs in the native library that is loaded when the
- * instance is created.
+ * instance is created. By default that is the library named {@value #DEFAULT_LIBRARY_NAME},
+ * looked up on java.library.path; setLibraryName or setLibraryPath may choose another one, but
+ * only before the first call to getInstance.
  */
 public class ZaldaViaSipJNI {
 	/**
+	 * Library name used when neither setLibraryName nor setLibraryPath has been called.
+	 */
+	public static final String DEFAULT_LIBRARY_NAME = "rongkejni";
+
+	/**
 	 * Created lazily by getInstance and never reset by this class, so the same instance stays in
 	 * use after rk_uninitialize.
 	 */
 	private static ZaldaViaSipJNI rk;
+
+	/**
+	 * Name passed to System.loadLibrary when libraryPath is null.
+	 */
+	private static String libraryName = DEFAULT_LIBRARY_NAME;
+
+	/**
+	 * Absolute file passed to System.load; takes precedence over libraryName when set.
+	 */
+	private static String libraryPath;
+
+	/**
+	 * What the constructor actually loaded, or null while no instance exists.
+	 */
+	private static String loadedLibrary;
 
 	private ZaldaViaSipJNI() {
 		// The native methods are instance methods, so callers must get the instance first, and the
 		// library is always loaded before any of them runs.
-		System.loadLibrary("rongkejni");
+		// Only ever called from getInstance, so the class lock guards the settings read here.
+		if (libraryPath != null) {
+			System.load(libraryPath);
+			loadedLibrary = libraryPath;
+		} else {
+			System.loadLibrary(libraryName);
+			loadedLibrary = libraryName;
+		}
 	}
 	/**
 	 * Synchronized so that two threads making the first call at once cannot each construct an
-	 * instance.
+	 * instance, and so that setLibraryName or setLibraryPath cannot change the library while the
+	 * instance is being created.
 	 */
 	public synchronized static ZaldaViaSipJNI getInstance() {
 		if (rk == null)
 			rk = new ZaldaViaSipJNI();
 		return rk;
+	}
+
+	/**
+	 * Chooses the name of the native library to look up on java.library.path, in place of
+	 * DEFAULT_LIBRARY_NAME. Clears any path set by setLibraryPath.
+	 * 
+	 * @param name
+	 *            bare library name, without directory, prefix or suffix
+	 * @throws IllegalArgumentException
+	 *             if name is null, empty or contains a directory separator
+	 * @throws IllegalStateException
+	 *             if the instance already exists, because the library is then already loaded
+	 */
+	public synchronized static void setLibraryName(String name) {
+		if (name == null || name.length() == 0 || name.indexOf(File.separatorChar) >= 0
+				|| name.indexOf('/') >= 0)
+			throw new IllegalArgumentException("invalid library name: " + name);
+		checkNotLoaded();
+		libraryName = name;
+		libraryPath = null;
+	}
+
+	/**
+	 * Chooses an absolute file to load as the native library, instead of looking a name up on
+	 * java.library.path.
+	 * 
+	 * @param path
+	 *            absolute path of the library file
+	 * @throws IllegalArgumentException
+	 *             if path is null or not absolute
+	 * @throws IllegalStateException
+	 *             if the instance already exists, because the library is then already loaded
+	 */
+	public synchronized static void setLibraryPath(String path) {
+		if (path == null || !new File(path).isAbsolute())
+			throw new IllegalArgumentException("library path must be absolute: " + path);
+		checkNotLoaded();
+		libraryPath = path;
+	}
+
+	/**
+	 * @return the library name or path that was loaded, or null if no instance exists yet
+	 */
+	public synchronized static String getLoadedLibrary() {
+		return loadedLibrary;
+	}
+
+	private static void checkNotLoaded() {
+		if (rk != null)
+			throw new IllegalStateException("native library already loaded: " + loadedLibrary);
 	}
 
 	/**
@@ -63,6 +145,9 @@
 
 	/**
 	 * release all resource
+	 * 
+	 * The native library itself stays loaded and this instance stays in use, so setLibraryName
+	 * and setLibraryPath still refuse afterwards.
 	 */
 	public native int rk_uninitialize();
 
